The straight dimension test that moves a raised header mostly takes its expected values from the objects it is checking. Rotated and translated legs are compared with the head, and the head with the legs, so a mistake both share goes unnoticed. Nothing there confirms that the header was raised at all. Going back down one level at a time to the starting height is also not followed.

Please have the raised header checked against known positions: after level changes, after rotation and translation, and once the moved copy returns to its start. The source objects should be shown to stay put.

The weakness is in where the expected values come from. In the translation part, `moved.getHeaderP1()` and `moved.getHeaderP2()` are the expectation and the ends of `movedHead`'s baseline are the actual value. Both sides come from the code under test. The comparison shows that legs and head agree with each other, not that either is in the right place.

The rotation part is a little better but has the same flaw. The right header point is compared with `legs.getHeaderP2()` rotated, so it depends on whatever height `legs` happens to have. The left header point of the rotated legs is only ever compared with the head's first point. The initial length is compared with that of `legs`, so if raising a header wrongly altered the initial length too, both sides would carry the same wrong number and the check would pass.

One concrete case is a `more()` that does nothing. The header then stays at y 15, its right end is (30, 15), and the rotated copy is expected at (30, 15) rotated, which is exactly where it is. The head is built from the same header points, so it agrees as well. Under the present lines this test passes while claiming to cover a raised header. With fixed positions, the right end is expected at (30, 25) before anything is transformed, and y 15 fails at once.

A second case is a translation by (5, -2) that handles the bases correctly but loses the vertical part on the header, in legs and head alike. The right base is still (35, 8), so that assertion holds. The header ends up at (35, 25) in both objects, and the present comparison of 25 with 25 is satisfied. The new expectation is (5, 23) and (35, 23), so 25 against 23 fails.

I want the expectations written as plain points, so I add the starting header ends, (0, 15) and (30, 15), and the ends one level up, (0, 25) and (30, 25). They follow from the right measured point at height 10, a length of 5 and a level of 10; the comment in the level test already says that one level down from the top puts the header at 25. For the rotation I apply `Point2D.rotate` to these constants, the same way the test already rotates `GAUCHE`. That relies on the point class but no longer on the legs.

The other obvious route is to keep the cross comparisons and add a literal check or two beside them. That would work, but four points of legs and head need checking at every stage, and scattered pairs are easy to leave incomplete: the left rotated header point lacks its own expectation. A small helper, `assertHeader`, compares the legs' two header points and the baseline's two ends with the same given points. Agreement between legs and head then follows within the tolerance, so replacing the cross comparisons loses nothing.

A version of the helper without the head is needed too. A head is built from header points at a given moment, and lowering the legs afterwards probably does not move an existing head. Nothing in these lines says that it should. So wherever the legs alone change level, I check only the legs and make no claim about the head.

The level test has a related gap. After one `less()` it checks only the short leg's length of 15, and then `initPos()` brings the header back to a length of 5. The start is therefore regained by a reset and not by stepping down. A `less()` that refused one level too early would not be noticed here. I let the second `less()` reach the start, expecting `true` and the header at y 15, and then a third one, expecting `false` and no movement.

That leaves the header already at its start when `initPos()` is called, which would make the existing reset check empty. So I raise it once more first and confirm it is at 25. The reset then has a level to undo, and the assertion that the length is 5 again keeps its meaning. No existing assertion in that test has to go.

For the transformed copies, the useful question about the initial length is what it does. After the rotation check I call `initPos()` on the rotated legs and expect the starting points rotated. The translated legs should come back to (5, 13) and (35, 13), since the right base is at 8 and the length is 5. If the stored start were the raised length of 15, the translated header would stay at 23 and fail. I keep the direct comparison of the initial lengths as well, because it is cheap and names the property.

Lowering a copy also gives a fair moment to look at the source. If a copy shared its state with `legs`, resetting it would drop the original to y 15. I therefore check `legs` and `head` again at their raised points after each copy has been handled. The transformations are probably meant to return new objects and leave the old ones alone. The present rotation check already leans on this, since it reads `legs` after `legs.rotate` has run. The translation has no such check today.

The remaining risk is that these stricter expectations expose a real defect in the legs, for instance at the exact boundary where `less()` reaches the start. That still has to be checked by running the test, and a failure there would be worth having. The tolerance stays as it is: `EPS` already covers the rotation arithmetic in the present comparisons, and the new ones use values of the same size. Only test code changes, so nothing outside this class is affected.

@@ -49,6 +49,26 @@
      * longer than the other.
      */
     private static final Point2D DROIT = new Point2D(30, 10);
+
+    /**
+     * Left end of the header at its start, for sens NORMAL and length 5: y = 10 + 5 = 15.
+     */
+    private static final Point2D START_LEFT = new Point2D(0, 15);
+
+    /**
+     * Right end of the header at its start.
+     */
+    private static final Point2D START_RIGHT = new Point2D(30, 15);
+
+    /**
+     * Left end of the same header one level up.
+     */
+    private static final Point2D RAISED_LEFT = new Point2D(0, 25);
+
+    /**
+     * Right end of the same header one level up.
+     */
+    private static final Point2D RAISED_RIGHT = new Point2D(30, 25);
 
     /** A value written in a fixed rectangle. */
     private static final class ValueStub extends AbstractDimensionValue {
@@ -90,6 +110,24 @@
     }
 
     /**
+     * The legs' header must run between the two given points.
+     */
+    private static void assertHeader(final Point2D left, final Point2D right, final Legs legs) {
+        assertPoint(left, legs.getHeaderP1());
+        assertPoint(right, legs.getHeaderP2());
+    }
+
+    /**
+     * Legs and head are each compared with the given points and not with one another, so an error
+     * they share still fails.
+     */
+    private static void assertHeader(final Point2D left, final Point2D right, final Legs legs, final Head head) {
+        assertHeader(left, right, legs);
+        assertPoint(left, head.getBaseline().getSegment().getFirstPoint());
+        assertPoint(right, head.getBaseline().getSegment().getSecondPoint());
+    }
+
+    /**
      * The same decorations and value are given to both the BaseLine and the Head, and the baseline
      * runs between the legs' two header points.
      */
@@ -133,6 +171,16 @@
         // 15.
         assertTrue(legs.less());
         assertEquals(15, legs.getLenghtMin(), EPS);
+        assertHeader(RAISED_LEFT, RAISED_RIGHT, legs);
+        // The second level down lands exactly on the start, and a third one is refused: less()
+        // alone reaches the floor and stops there.
+        assertTrue(legs.less());
+        assertHeader(START_LEFT, START_RIGHT, legs);
+        assertFalse(legs.less());
+        assertHeader(START_LEFT, START_RIGHT, legs);
+        // Up again, so that initPos has a level to undo.
+        legs.more();
+        assertHeader(RAISED_LEFT, RAISED_RIGHT, legs);
         // initPos returns the header to its starting height: the short leg is 5 again.
         legs.initPos();
         assertEquals(5, legs.getLenghtMin(), EPS);
@@ -149,6 +197,8 @@
         legs.more();
         final Head head = head(legs, Design.CENTER, new DecorationFlow(legs.getHeaderP1(), 0, Sens.NORMAL),
                 new DecorationFlow(legs.getHeaderP2(), 0, Sens.INVERS), rectangle(10, 22, 8, 4));
+        // Legs and head must really be one level up before anything is transformed.
+        assertHeader(RAISED_LEFT, RAISED_RIGHT, legs, head);
         final Point2D center = new Point2D(3, -4);
         final double theta = Math.PI / 3;
 
@@ -157,17 +207,26 @@
         final Legs rotated = legs.rotate(center, theta);
         final Head rotatedHead = head.rotate(center, theta);
         assertPoint(GAUCHE.rotate(center, theta), rotated.getLegLeft().getPointBase());
-        assertPoint(legs.getHeaderP2().rotate(center, theta), rotated.getHeaderP2());
-        assertPoint(rotated.getHeaderP1(), rotatedHead.getBaseline().getSegment().getFirstPoint());
-        assertPoint(rotated.getHeaderP2(), rotatedHead.getBaseline().getSegment().getSecondPoint());
+        assertHeader(RAISED_LEFT.rotate(center, theta), RAISED_RIGHT.rotate(center, theta), rotated, rotatedHead);
         assertEquals(legs.getLenghtInit(), rotated.getLenghtInit(), EPS);
+        // The rotated legs still know their start: initPos brings them to the rotated starting
+        // header, not to the raised one.
+        rotated.initPos();
+        assertHeader(START_LEFT.rotate(center, theta), START_RIGHT.rotate(center, theta), rotated);
+        // Neither the rotation nor the reset of the copy moves the source.
+        assertHeader(RAISED_LEFT, RAISED_RIGHT, legs, head);
 
         // A translation by (5, -2) moves the right base (30, 10) to (35, 8).
         final Legs moved = legs.translation(5, -2);
         final Head movedHead = head.translation(5, -2);
         assertPoint(35, 8, moved.getLegRight().getPointBase());
-        assertPoint(moved.getHeaderP1(), movedHead.getBaseline().getSegment().getFirstPoint());
-        assertPoint(moved.getHeaderP2(), movedHead.getBaseline().getSegment().getSecondPoint());
+        // The raised header goes from y 25 to 23, with its ends 5 further right.
+        assertHeader(new Point2D(5, 23), new Point2D(35, 23), moved, movedHead);
+        // Back at its start, it is 5 above the translated right point: y = 8 + 5 = 13.
+        moved.initPos();
+        assertHeader(new Point2D(5, 13), new Point2D(35, 13), moved);
+        // The source is still where it was.
+        assertHeader(RAISED_LEFT, RAISED_RIGHT, legs, head);
     }
 
     @Test
